About nineteen getters in the attribute proxy that return an int, boolean or String each take three lines to do one thing. They store the native result in a local named returnValue, leave a blank line, and then return that local. This makes a thin pass-through class look busier than it is. It also makes the few methods that really need a local, the ones that test a handle for 0 before wrapping it, harder to pick out. Each of these getters should simply return the native call's result. Behaviour and signatures stay exactly as they are.

Every getter in this proxy that yields a primitive or a String follows the same template. It declares a local of the return type, for example int returnValue = _AttrJNI.getDataType(native_object), then a blank line, then return returnValue. The local is never read again, never checked and never changed. It exists only so the value can be handed straight back. Nineteen methods use this shape: getDataType, getDataTypeName, IsEdit, IsRequired, getRank, isHidden, IsCustom, getPermissions, getClassName, getClassID, getClassVersion, getClassDescription, getReqTypeKey, IsModified, getDefText, isAutoSuspect, getLabel, getKey and getGUID.

This matters because the class has two genuinely different kinds of getter, and the template hides the difference. Methods such as GetCustomType, getProject and getListItems do need their local, lResult, because they use it twice. They compare it with 0 and then pass it to a new proxy constructor. When every simple getter also declares a local, a reader scanning the class cannot tell at a glance which methods transform the native result and which pass it through untouched. The class comment already promises that these methods return the native result unchanged. The code should say so as directly as the comment does.

The clearer idiom is one statement per body, such as return _AttrJNI.getRank(native_object). I apply it to all nineteen getters and not to a sample, because a class where half the getters use one form and half the other is worse than either form alone. The object-returning getters keep their lResult local and their ternary, since removing the local would mean calling the native method twice. The setters and actions such as Revert, ClearCustomType and ChangeAttrListType already consist of a single call and are left alone.

I also consider collapsing the object-wrapping methods into a shared helper. Those wrap into different proxy types, though, and that is a separate question from the redundant temporaries, so I keep this change to the one idiom.

Nothing observable changes. Each method still calls the same static native in _AttrJNI, with the same native_object argument, and returns its value with the same type. Take getRank on a handle whose native rank is 3. Today the native call yields 3, returnValue becomes 3 and 3 is returned. Afterwards the native call yields 3 and 3 is returned directly. For getLabel on an attribute whose native label is null, today returnValue holds null and null comes back. The new form returns the same null reference without any conversion, so a caller that tests for null sees the same thing.

Exceptions behave as before. If the native layer raises an IOException or any runtime exception, it surfaces from the same call expression. No code ran after that call in the old form, so nothing is skipped that used to run. The declared throws IOException clauses and the @Override annotations stay on every method. Subclasses such as Attr, and the places that build _AttrProxy from a handle returned by another proxy, see the same signatures.

A few edge cases are worth checking while I make the change. The boolean getters, including IsEdit, isHidden and isAutoSuspect, keep their primitive return type, so there is no boxing involved. The int getters keep int, not long, so getKey and getReqTypeKey still narrow nothing. The String getters return the native string as is, without trimming or defaulting. I leave the mixed capitalisation of names like IsEdit and getDataType untouched, because the _Attr interface and callers depend on those exact names.

As for tests, the useful check is that each of the nineteen getters returns exactly what the matching _AttrJNI method returns for the same handle. That can be done with a native stub or a real attribute where available. It should cover a boolean, an int and a String getter at least, plus a case where a String getter yields null. A second check is that an IOException thrown by the native call still reaches the caller unchanged. The object-returning getters need no new tests, because their bodies are not touched.

@@ -52,15 +52,11 @@
 
 	@Override
 	public int getDataType() throws IOException {
-		int returnValue = _AttrJNI.getDataType(native_object);
-
-		return returnValue;
+		return _AttrJNI.getDataType(native_object);
 	}
 	@Override
 	public String getDataTypeName() throws IOException {
-		String returnValue = _AttrJNI.getDataTypeName(native_object);
-
-		return returnValue;
+		return _AttrJNI.getDataTypeName(native_object);
 	}
 	@Override
 	public _CustomType GetCustomType() throws IOException {
@@ -73,15 +69,11 @@
 	}
 	@Override
 	public boolean IsEdit() throws IOException {
-		boolean returnValue = _AttrJNI.IsEdit(native_object);
-
-		return returnValue;
+		return _AttrJNI.IsEdit(native_object);
 	}
 	@Override
 	public boolean IsRequired() throws IOException {
-		boolean returnValue = _AttrJNI.IsRequired(native_object);
-
-		return returnValue;
+		return _AttrJNI.IsRequired(native_object);
 	}
 	@Override
 	public _ListItem getListItem(Object vValue, int eListItemLookup) throws IOException {
@@ -97,21 +89,15 @@
 	}
 	@Override
 	public int getRank() throws IOException {
-		int returnValue = _AttrJNI.getRank(native_object);
-
-		return returnValue;
+		return _AttrJNI.getRank(native_object);
 	}
 	@Override
 	public boolean isHidden() throws IOException {
-		boolean returnValue = _AttrJNI.isHidden(native_object);
-
-		return returnValue;
+		return _AttrJNI.isHidden(native_object);
 	}
 	@Override
 	public boolean IsCustom() throws IOException {
-		boolean returnValue = _AttrJNI.IsCustom(native_object);
-
-		return returnValue;
+		return _AttrJNI.IsCustom(native_object);
 	}
 	@Override
 	public void setHidden(boolean bHidden) throws IOException {
@@ -141,9 +127,7 @@
 	}
 	@Override
 	public int getPermissions() throws IOException {
-		int returnValue = _AttrJNI.getPermissions(native_object);
-
-		return returnValue;
+		return _AttrJNI.getPermissions(native_object);
 	}
 	@Override
 	public void setDefText(String sDefText) throws IOException {
@@ -159,33 +143,23 @@
 	}
 	@Override
 	public String getClassName() throws IOException {
-		String returnValue = _AttrJNI.getClassName(native_object);
-
-		return returnValue;
+		return _AttrJNI.getClassName(native_object);
 	}
 	@Override
 	public int getClassID() throws IOException {
-		int returnValue = _AttrJNI.getClassID(native_object);
-
-		return returnValue;
+		return _AttrJNI.getClassID(native_object);
 	}
 	@Override
 	public String getClassVersion() throws IOException {
-		String returnValue = _AttrJNI.getClassVersion(native_object);
-
-		return returnValue;
+		return _AttrJNI.getClassVersion(native_object);
 	}
 	@Override
 	public String getClassDescription() throws IOException {
-		String returnValue = _AttrJNI.getClassDescription(native_object);
-
-		return returnValue;
+		return _AttrJNI.getClassDescription(native_object);
 	}
 	@Override
 	public int getReqTypeKey() throws IOException {
-		int returnValue = _AttrJNI.getReqTypeKey(native_object);
-
-		return returnValue;
+		return _AttrJNI.getReqTypeKey(native_object);
 	}
 	@Override
 	public _ListItems getListItems() throws IOException {
@@ -195,39 +169,27 @@
 	}
 	@Override
 	public boolean IsModified() throws IOException {
-		boolean returnValue = _AttrJNI.IsModified(native_object);
-
-		return returnValue;
+		return _AttrJNI.IsModified(native_object);
 	}
 	@Override
 	public String getDefText() throws IOException {
-		String returnValue = _AttrJNI.getDefText(native_object);
-
-		return returnValue;
+		return _AttrJNI.getDefText(native_object);
 	}
 	@Override
 	public boolean isAutoSuspect() throws IOException {
-		boolean returnValue = _AttrJNI.isAutoSuspect(native_object);
-
-		return returnValue;
+		return _AttrJNI.isAutoSuspect(native_object);
 	}
 	@Override
 	public String getLabel() throws IOException {
-		String returnValue = _AttrJNI.getLabel(native_object);
-
-		return returnValue;
+		return _AttrJNI.getLabel(native_object);
 	}
 	@Override
 	public int getKey() throws IOException {
-		int returnValue = _AttrJNI.getKey(native_object);
-
-		return returnValue;
+		return _AttrJNI.getKey(native_object);
 	}
 	@Override
 	public String getGUID() throws IOException {
-		String returnValue = _AttrJNI.getGUID(native_object);
-
-		return returnValue;
+		return _AttrJNI.getGUID(native_object);
 	}
 	@Override
 	public void ChangeAttrListType() throws IOException {
